When the news list test fails on a wrong item count or a wrong slide type, the failure gives only two numbers or nothing at all. It should also say which kinds of items the parser returned, so a dropped or misread style is recognisable from the report.

The test feeds six items in and expects five out, and it checks that with a bare size comparison. If the count is off, JUnit reports only the expected and actual numbers. That does not say whether a known style was dropped, the unknown/kind item slipped through, or something appeared twice. The slide checks have the same gap. The count of 2 is compared without context, and the instanceof check on the second slide is an assertTrue with no message, so its failure says nothing about what was there instead.

What tells these cases apart is the class of each returned item, because each style maps to its own class. I want a small helper that lists the classes in order with their indexes, and I pass the result as the message of those three checks. Printing to the console would be noisier and detached from the failure. Comparing the whole list of class names would turn the checks into exact class matches, which is stricter than instanceof, so I only enrich the messages. The helper uses nothing but getClass, so it can take a list of any element type and serve both the answer's items and the slides.

Suppose the parser loses the gif item. At present the failure reads expected:<5> but was:<4>. With the message it starts with items [0: ArticleNewsSummary, 1: GalleryNewsSummary, 2: VideoNewsSummary, 3: NewsCarouselItem], and the gap is plain. Suppose the second slide comes back as an ArticleNewsSummary. Today that is an AssertionError with no text. Afterwards it says slides [0: CarouselNewsSummary, 1: ArticleNewsSummary].

An empty list gives [], and a null entry is written as null, so building the message does not fail on the very result it should describe. The message is built even when the checks pass, which costs next to nothing for lists this short. The expected values and conditions stay as they are, so the test passes and fails on the same parser results as before. It needs no separate test of its own.

@@ -39,6 +39,20 @@
         return "{\"style\":\"/tpl/" + style + "\",\"action\":\"/act/" + action + "\",\"data\":{" + data + "}}";
     }
 
+    /**
+     * The classes of the given items in list order, each after its index, for the message of a
+     * failed check.
+     */
+    private static String classesOf(List<?> items) {
+        StringBuilder classes = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            classes.append(i == 0 ? "" : ", ").append(i).append(": ")
+                    .append(entry == null ? "null" : entry.getClass().getSimpleName());
+        }
+        return classes.append("]").toString();
+    }
+
     @Test
     public void eachStyleGivesItsSummaryWithItsFields() throws Exception {
         // extraParams is a JSON string inside the JSON, and duration and viewCount are strings, so
@@ -59,7 +73,7 @@
         parser.parserJson(json.getBytes("UTF-8"));
         List<BaseNewsItem> items = parser.getNewsItems();
         // Six items go in and five come out, with the unknown/kind item dropped.
-        assertEquals(5, items.size());
+        assertEquals("items " + classesOf(items), 5, items.size());
 
         ArticleNewsSummary article = (ArticleNewsSummary) items.get(0);
         assertEquals(1, article.getNewsId());
@@ -96,8 +110,9 @@
         // The slideshow becomes a carousel of style 17 holding its slides as CarouselNewsSummary
         // items, each with its own action.
         assertEquals(17, carousel.getStyle());
-        assertEquals(2, carousel.getNewsItemList().size());
-        assertTrue(carousel.getNewsItemList().get(1) instanceof CarouselNewsSummary);
+        String slides = "slides " + classesOf(carousel.getNewsItemList());
+        assertEquals(slides, 2, carousel.getNewsItemList().size());
+        assertTrue(slides, carousel.getNewsItemList().get(1) instanceof CarouselNewsSummary);
         assertEquals(52, carousel.getNewsItemList().get(1).getNewsId());
         assertEquals("gallery", carousel.getNewsItemList().get(1).getAction());
     }
